The fence check only runs once, when the service is first created. If the service is started again while it is still alive, nothing is re-checked. So a user who leaves the fence later, or who comes back inside, is never noticed until the process dies.

When several users are outside at once, each one's notification overwrites the previous one. Only the last name stays visible.

Every start should re-evaluate all monitored users. The single notification should name everyone currently outside. The repeating sound-and-toast alert should stop, and the notification go away, once nobody is outside any more.

Today the whole monitoring pass lives in onCreate. It loads the five arrays, walks the 20 slots and hands each parseable slot to verificaDeslocamento. onStartCommand only builds a wake lock. Android calls onCreate once per service instance, and nothing in this class ever calls stopSelf. So a started instance typically stays alive, and every later start reaches only onStartCommand. The program starts this service both from the map screen and from AlarmReceiverComparaDistancia, the latter probably on a schedule. Those later starts re-read no files and re-check no distances. A user who walks out of the fence after the first start is therefore never detected by that instance.

The second gap concerns several users being outside in the same pass. verificaDeslocamento calls criaNotificacaoBarraStatus with idNotificacao, which is always 1. Each call replaces the previous notification. Take a fence of 800 metres, which acessaDistanciaLimite returns when nothing is stored and which gives 0.8 km. Slot 0 is 1.11 km from its start point and slot 1 is 2 km away. The current code appends "0" and then "1" to the reference file and posts two notifications under id 1. The user ends up seeing only slot 1's name. Slot 0's name is gone, although the repeating toast still fires.

The third gap is that the alert can never end on its own. ativaTimerAlerta schedules one task, and only onDestroy cancels the Timer. Nothing reacts to a user coming back inside, because nothing re-checks.

I want the pass to run on every start. I considered calling the loop from both onCreate and onStartCommand, but that would run it twice on the first start. Instead, onCreate keeps only a comment explaining that the pass runs in onStartCommand. The loop moves into a new public method, verificaUsuariosMonitorados, and onStartCommand calls it after the wake lock exists. On the very first start the order changes: onCreate, then onStartCommand, then the pass, where before the pass ran inside onCreate. There is one difference: the wake lock now exists before the pass rather than after it. That is harmless, because the first toast comes 5 s later anyway.

Re-running also means onStartCommand must not build a fresh wake lock each time. Right now every start would replace the field with a new lock object. I guard the creation with a null check so one lock serves the whole instance. Acquiring with a 10000 ms timeout still releases itself, so sharing it across ticks is fine.

For state across passes, I keep a boolean per slot, usuariosFora, and the name last seen for that slot, nomesFora. Both are sized 20 like the other arrays. Every slot must end each pass with a definite value, otherwise a removed user would stay "outside" forever. There are three cases. The "Vazio" / "nao salvo" branch now sets the slot to false. A NumberFormatException from Double.valueOf lands in the catch, which was empty and now also sets false. A parseable slot gets true or false from verificaDeslocamento. The comments that described the skip branch and the "empty catch" have to be rewritten, because the catch is no longer empty.

verificaDeslocamento keeps its name and signature, since it is public. It now only records the result. When km > tamanhocerca, it stores the name. If the slot was not already outside, it marks it, appends the slot index through salvarNumeroReferencia and calls cancelaPendingIntentDeOrigem. Otherwise it clears the flag. The strict comparison stays, so a distance exactly equal to the limit still counts as inside.

Appending only on the inside-to-outside transition matters now that passes repeat. Otherwise the reference file would gain a duplicate line for every start while the user stays out. The file format is untouched: one index per line, appended, never truncated. The first pass writes exactly what it writes today. The same transition rule keeps cancelaPendingIntentDeOrigem from running on every pass. It was already idempotent, as its old comment said.

Notification and timer handling move out of the per-slot call. Before the loop, I take a clone of usuariosFora. After the loop, I compare the old and new arrays with Arrays.equals, which needs a new java.util.Arrays import. Only when the set changed does the new atualizaAlertaDeslocamento run. This avoids re-posting an identical notification on every start, which would keep resurrecting a notification the user dismissed. atualizaAlertaDeslocamento counts the users outside through contaUsuariosFora and picks one of three paths:
- With zero, it cancels the timer task and cancels notification id 1.
- With one, it calls the existing criaNotificacaoBarraStatus with that slot's name, so the text stays exactly what users see today.
- With more, it calls a new criaNotificacaoResumo.

After the two notification paths, it calls ativaTimerAlerta, which still refuses to schedule a second task while one exists.

criaNotificacaoResumo builds the same kind of notification under the same id. It uses the same PendingIntent (request code 0, flags 0, same activity and flags), so tapping it behaves identically. The collapsed text gives the count, and a NotificationCompat.InboxStyle lists one line per user outside, in slot order. Each line uses the same wording as the single-user message: the string resource ServiceDetectaDeslocamento01, the name, then " is out of the electronic fence". InboxStyle, setStyle and setNumber all belong to the support NotificationCompat the file already imports, so nothing new is pulled in. The try/catch that swallows build failures mirrors criaNotificacaoBarraStatus.

Stopping the alert needs care because Timer.cancel() kills the timer permanently, and a later pass may need to alert again. The new desativaTimerAlerta therefore cancels only the TimerTask, sets the field back to null and purges the queue. ativaTimerAlerta's null check then lets a later pass schedule a fresh task on the same timer. onDestroy still cancels the whole Timer, which remains right for teardown.

One race remains: a tick may already have been posted to the handler when the last user comes back. The posted runnable now checks contaUsuariosFora() > 0 before calling exibeToastExisteDeslocamento, so the queued toast and sound are dropped. Everything involved runs on the main thread, except the TimerTask.run that only posts. The boolean array is therefore read and written on one thread.

Walking through the example again under the new lines: the first start marks slots 0 and 1, appends "0" and "1", posts one notification saying 2 users are out with both lines listed, and schedules the alert. Suppose the next start finds slot 0 at 0.3 km. The set changes, the notification is replaced by the single-user text for slot 1, the timer keeps running and nothing is appended. A third start with both inside cancels the task and the notification. A fourth start with slot 1 at 2 km again appends "1", re-posts, and schedules a fresh task on the same Timer.

A test should pin down several things. First, a repeated start with unchanged positions neither appends to the reference file nor re-posts. Second, a slot that turns "Vazio" or unparseable counts as inside. Third, the alert stops when the count reaches zero and can be restarted afterwards. Fourth, with exactly one user outside the notification text is unchanged from today. Fifth, a distance exactly at the limit never counts as outside.

@@ -1,11 +1,13 @@
 /*
- * Checks up to 20 monitored users when the service is created and raises an alert for each user
- * whose start and end coordinates are farther apart than a fence size kept in SharedPreferences.
- * The start and end coordinates are stored line by line in internal files. onCreate loads the
- * arrays through carregaDadosUsuariosMonitorados, parses each filled slot and passes it to
- * verificaDeslocamento. verificaDeslocamento records the slot index, posts a notification, starts
- * one repeating timer and cancels five alarms. The timer wakes the CPU, plays a sound and shows a
- * toast every 8 seconds until onDestroy cancels it.
+ * Checks up to 20 monitored users each time the service is started and raises an alert while any
+ * user's start and end coordinates are farther apart than a fence size kept in SharedPreferences.
+ * The start and end coordinates are stored line by line in internal files. onStartCommand runs
+ * verificaUsuariosMonitorados, which loads the arrays through carregaDadosUsuariosMonitorados,
+ * parses each filled slot and passes it to verificaDeslocamento. verificaDeslocamento records
+ * whether the slot is outside; for a user who has just left the fence it also records the slot
+ * index and cancels five alarms. When the set of users outside changes, one notification names
+ * them and one repeating timer wakes the CPU, plays a sound and shows a toast every 8 seconds
+ * until everyone is back inside or onDestroy cancels it.
  */
 package com.jalvanix.mobailnambarlokeshan;
 
@@ -37,6 +39,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,8 +72,8 @@
    private String distanciaLimiteStr="0";
 
    /**
-    * Stays null until the first user is found outside; ativaTimerAlerta uses that to schedule the
-    * alert only once.
+    * Null while nobody is outside; ativaTimerAlerta uses that to keep at most one alert scheduled,
+    * and desativaTimerAlerta sets it back to null when the last user returns inside.
     */
    private TimerTask taskAlertaDeslocamento;
    /**
@@ -86,10 +89,17 @@
    double km; //usado para armazenar a distancia entre os dois pontos
 
    /**
-    * Never changed in this class, so every out-of-fence notification uses id 1 and replaces the
-    * previous one.
+    * Never changed in this class: the single out-of-fence notification lives under id 1. It names
+    * the only user outside or lists all of them, and is cancelled once nobody is outside.
     */
    private int idNotificacao = 1;
+
+   /**
+    * Slot state kept between passes: usuariosFora[x] is true while the user at slot x is outside
+    * the fence, and nomesFora[x] holds the name last seen for that slot.
+    */
+   private boolean[] usuariosFora = new boolean[20];
+   private String[] nomesFora = new String[20];
 
    /**
     * Replaced wholesale by carregaDadosUsuariosMonitorados; index x refers to the same user in all
@@ -137,17 +147,31 @@
 
    @Override
    public void onCreate() { //sera executado quando o SERVICO criado chamar a classe Service.
-
-      // Fills the five arrays first. Every slot then holds either a file line or "Vazio", never
-      // null, so the equals calls below cannot hit a null slot.
+      // The check itself runs in onStartCommand, which Android calls right after onCreate on the
+      // first start and again on every later start of a service that is still alive.
+   }
+
+   /**
+    * One pass over the 20 monitored slots. Every slot ends the pass marked inside or outside, and
+    * the notification and alert timer are only touched when that set changed.
+    */
+   public void verificaUsuariosMonitorados() {
+
+      // Fills the five arrays first, again on every pass so changes to the files are picked up.
+      // Every slot then holds either a file line or "Vazio", never null, so the equals calls
+      // below cannot hit a null slot.
       carregaDadosUsuariosMonitorados();
 
+      boolean[] antes = usuariosFora.clone();
+
       for( int x=0; x < 20; x++){ // verificando se algum array do vetor esta em branco para aborta-lo...
 
          // Slots with no saved start latitude are skipped here. A slot whose other fields hold
-         // text that does not parse is skipped by the empty catch below.
+         // text that does not parse is skipped by the catch below. Either way the slot counts as
+         // inside, so a removed user stops contributing to the alert.
          if ( latitudesInicial[x].equals("Vazio") || latitudesInicial[x].equals("nao salvo") ){
             // aborta o processo sem chamar o void verificaDeslocamento
+            usuariosFora[x] = false;
          } else {
 
             latitudeinicialStr = latitudesInicial[x];
@@ -171,15 +195,24 @@
                latitudefinalDb=Double.valueOf(latitudefinalStr);
                longitudefinalDb=Double.valueOf(longitudefinalStr);
 
-               // Every user found outside the fence triggers verificaDeslocamento; the repeating
-               // alert task is scheduled on the shared timer only once.
+               // verificaDeslocamento only records whether this slot is outside; the notification
+               // and the repeating alert are settled once the whole pass is done.
                verificaDeslocamento
                        (latitudeinicialDb,longitudeinicialDb,latitudefinalDb,longitudefinalDb,distanciaLimiteDb,nome[x],x);
 
-            } catch (Exception e) {}
-
-         }
-
+            } catch (Exception e) {
+               // Unparseable coordinates: the slot cannot be judged, so it is not counted as outside.
+               usuariosFora[x] = false;
+            }
+
+         }
+
+      }
+
+      // Only a change in who is outside touches the notification and the alert timer, so a pass
+      // that finds the same users outside again does not re-post the notification.
+      if (!Arrays.equals(antes, usuariosFora)) {
+         atualizaAlertaDeslocamento();
       }
 
    }
@@ -187,10 +220,16 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startid) {
 
-      // Only the wake lock is set up here. The monitoring already ran in onCreate, which Android
-      // calls before the first onStartCommand.
-      powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-      wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
+      // The wake lock is created once per service instance and reused by later starts; each
+      // acquire in exibeToastExisteDeslocamento releases itself through its timeout.
+      if (wakeLock == null) {
+         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+         wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
+      }
+
+      // Every start, including ones that arrive while this instance is still alive, re-reads the
+      // monitored users and re-checks the fence.
+      verificaUsuariosMonitorados();
 
       return super.onStartCommand(intent, flags, startid);
    }
@@ -204,9 +243,10 @@
    }
 
    /**
-    * Compares the distance between the start and end points with tamanhocerca, both in km. Only
-    * beyond the fence does it log the slot index, notify, start the alert timer and cancel the
-    * alarms. A distance exactly equal to the limit counts as inside.
+    * Compares the distance between the start and end points with tamanhocerca, both in km, and
+    * records the result for slot numeroArray. Only when the user goes from inside to outside does
+    * it log the slot index and cancel the alarms; the notification and alert timer are updated
+    * after the whole pass. A distance exactly equal to the limit counts as inside.
     */
    public void verificaDeslocamento
            (double latInicial, double lonInicial, double latFinal, double lonFinal, double tamanhocerca, String usuario, int numeroArray){
@@ -215,25 +255,28 @@
 
       if ( km > tamanhocerca ) {
 
-         try {
-            // Saving and notifying share one try, so if saving throws anything other than the
-            // IOException it handles itself, the notification is skipped.
-            salvarNumeroReferencia(String.valueOf(numeroArray));
-            criaNotificacaoBarraStatus(usuario, getApplicationContext(), idNotificacao);
-         }catch(Exception e){}
-         // Runs even if the notification failed. Calls made for later users in the same pass are
-         // ignored inside ativaTimerAlerta.
-         ativaTimerAlerta();
-         // Called again for each user found outside; cancelling alarms that are already cancelled
-         // changes nothing.
-         cancelaPendingIntentDeOrigem();
+         nomesFora[numeroArray] = usuario;
+
+         if (!usuariosFora[numeroArray]) {
+            usuariosFora[numeroArray] = true;
+            try {
+               // Logged once per trip outside, not on every pass that finds the user still out.
+               salvarNumeroReferencia(String.valueOf(numeroArray));
+            }catch(Exception e){}
+            // Cancelling alarms that are already cancelled changes nothing.
+            cancelaPendingIntentDeOrigem();
+         }
+
+      } else {
+         // Back inside, or never left: the slot no longer contributes to the alert.
+         usuariosFora[numeroArray] = false;
       }
 
    }
 
    private void ativaTimerAlerta() {
 
-      // One repeating alert is enough: users found outside later in the same pass add none.
+      // One repeating alert is enough: while it runs, further users found outside add none.
       if (taskAlertaDeslocamento != null) return;
 
       taskAlertaDeslocamento = new TimerTask() {
@@ -244,7 +287,10 @@
             handler.post(new Runnable() {
                @Override
                public void run() {
-                  exibeToastExisteDeslocamento();
+                  // A tick already queued when the last user came back inside is dropped.
+                  if (contaUsuariosFora() > 0) {
+                     exibeToastExisteDeslocamento();
+                  }
                }
             });
          }
@@ -253,6 +299,64 @@
       // First alert comes 5 s after scheduling, then every 8 s: at 5, 13, 21 s and so on until the
       // timer is cancelled.
       timerAlertaDeslocamento.schedule(taskAlertaDeslocamento, 5000, 8000);
+   }
+
+   /**
+    * Stops the repeating alert once nobody is outside. Only the task is cancelled: the Timer
+    * itself stays usable, so a later pass can schedule a fresh task on it.
+    */
+   private void desativaTimerAlerta() {
+
+      if (taskAlertaDeslocamento == null) return;
+
+      taskAlertaDeslocamento.cancel();
+      taskAlertaDeslocamento = null;
+      // drops the cancelled task from the timer's queue
+      timerAlertaDeslocamento.purge();
+   }
+
+   /**
+    * Brings the notification and the alert timer in line with usuariosFora after a pass that
+    * changed who is outside.
+    */
+   private void atualizaAlertaDeslocamento() {
+
+      int quantidade = contaUsuariosFora();
+
+      if (quantidade == 0) {
+         desativaTimerAlerta();
+         try {
+            NotificationManagerCompat.from(getApplicationContext()).cancel(idNotificacao);
+         }catch(Exception e){}
+         return;
+      }
+
+      try {
+         if (quantidade == 1) {
+            // A single user keeps exactly the notification text used before.
+            for (int x = 0; x < 20; x++) {
+               if (usuariosFora[x]) {
+                  criaNotificacaoBarraStatus(nomesFora[x], getApplicationContext(), idNotificacao);
+               }
+            }
+         } else {
+            criaNotificacaoResumo(getApplicationContext(), idNotificacao, quantidade);
+         }
+      }catch(Exception e){}
+
+      // Runs even if the notification failed; does nothing while an alert is already scheduled.
+      ativaTimerAlerta();
+   }
+
+   /**
+    * Number of slots currently marked outside the fence.
+    */
+   public int contaUsuariosFora() {
+      int quantidade = 0;
+      for (int x = 0; x < 20; x++) {
+         if (usuariosFora[x]) quantidade++;
+      }
+      return quantidade;
    }
 
    public void exibeToastExisteDeslocamento() {
@@ -391,6 +495,42 @@
 
          NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
          // id allows you to update the notification later on.
+         mNotificationManager.notify(id, b.build());
+      }catch(Exception e){}
+   }
+
+   /**
+    * Same notification as criaNotificacaoBarraStatus, but for several users outside at once: the
+    * collapsed text gives the count and the expanded view lists one line per user, in slot order.
+    */
+   public void criaNotificacaoResumo(Context context, int id, int quantidade){
+
+      String message = quantidade + " users are out of the electronic fence";
+
+      Intent notificationIntent = new Intent(this, DesligaAlertaDeslocamentoActivity.class);
+      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // Same request code and flags as criaNotificacaoBarraStatus, so both share one PendingIntent.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+      try {
+         NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+         estilo.setBigContentTitle(getString(R.string.app_name));
+         for (int x = 0; x < 20; x++) {
+            if (usuariosFora[x]) {
+               estilo.addLine(getString(R.string.ServiceDetectaDeslocamento01) + nomesFora[x] +" is out of the electronic fence");
+            }
+         }
+
+         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+         b.setSmallIcon(R.drawable.ic_launcher);
+         b.setContentTitle(getString(R.string.app_name));
+         b.setContentText(message);
+         b.setNumber(quantidade);
+         b.setStyle(estilo);
+         b.setAutoCancel(true);
+         b.setContentIntent(pendingIntent);
+
+         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
          mNotificationManager.notify(id, b.build());
       }catch(Exception e){}
    }
